The control mode view can tell a listener when a row is tapped, but nothing can ask it which mode is selected now. A tap does not update the stored mode either, so that value goes stale. Callers should be able to read the current mode at any time.

The view keeps the selected mode in `mCurrentControlMode`, but only `setControlMode` writes it. A tap goes through the row's click listener. That handler checks the tapped box, unchecks the others, and passes `checkBoxList.indexOf(checkBox)` to the listener. It never stores that index. So after a tap on another row, the field no longer matches the box that is checked. Because the field is private and has no accessor, nothing outside the view can read the mode anyway. The popup that hosts the view today has to rely only on the listener callback to learn the mode.

I want the click handler to be the point where the field is kept current, and I want a public getter. The handler already works out the index once for the callback. I compute it into a local `mode`, assign it to `mCurrentControlMode`, and pass the same value to `onControlModeSelected`. The assignment happens before the callback, so a listener that calls back into the view and asks for the mode gets the new value. Another option is to scan `checkBoxList` for the checked box each time the getter runs. I reject that because it would return nothing useful after `setControlMode` with an out-of-range index, which leaves every box unchecked. The stored field is simpler and already holds what `setControlMode` was given.

On edge cases: `setControlMode(5)` stores 5 and unchecks every box, so the getter returns 5. I say this in the getter's comment rather than change it, because `setControlMode` behaves the same as before. The listener is still called without a null check, exactly as today, and the comment about that stays. The callback still gets the same index as before, so the existing test is not affected. That test taps the second row and checks what follows.

For example, call `setControlMode(0)` and then tap the third row. Today the listener receives 2 while `mCurrentControlMode` stays 0. With the change, the listener still receives 2, and `getControlMode()` returns 2. A test should pin this down: tap each row, then assert the getter's value matches the index handed to the listener. A second case calls `setControlMode(1)` without tapping and expects 1.

@@ -114,8 +114,11 @@
                     }
                 }
                 // indexOf gives the row's mode number, so tapping the third row reports 2. The
-                // listener must be set before any tap, because this call does not check for null.
-                mIControlModeListener.onControlModeSelected(checkBoxList.indexOf(checkBox));
+                // index is kept as the current mode first, so getControlMode reflects taps too.
+                int mode = checkBoxList.indexOf(checkBox);
+                mCurrentControlMode = mode;
+                // The listener must be set before any tap, because this call does not check for null.
+                mIControlModeListener.onControlModeSelected(mode);
             }
         });
         return linearLayout;
@@ -123,6 +126,15 @@
 
     public void setIControlModeListener(IControlModeListener iControlModeListener) {
         mIControlModeListener = iControlModeListener;
+    }
+
+    /**
+     * Returns the index of the selected mode, whether it came from setControlMode or from a tap.
+     * After setControlMode with an index outside 0 to 2 that index is returned, although no box
+     * is checked.
+     */
+    public int getControlMode() {
+        return mCurrentControlMode;
     }
 
     /**
